Related-video cards can show another video's picture. When a card that showed a YouTube thumbnail is reused for a video of any other type, the old picture stays. A thumbnail download that is still running can also finish after the card has been reused and paint over it. A card bound to a position the list no longer holds keeps its previous title, duration and category too. Every card should show only its own item's data. Where there is no thumbnail for an item, the card should show the placeholder image, not whatever was there before.

The adapter binds rows in bindItem. Only items whose video type equals "youtube" get a Picasso request, which shows R.drawable.placeholder while it loads and then the mqdefault image. For every other type the if has no else, and the comment says so: other types leave the image view as it was. RecyclerView reuses holders, so a holder that last showed a YouTube thumbnail and is then bound to a non-YouTube item keeps that bitmap. The card ends up with one video's picture next to another video's title, duration and category.

There is a second, timing-related form of the same problem. Picasso only replaces a load on an ImageView when a new into() call targets that view. If a YouTube load is still in flight and the holder is rebound to a non-YouTube item, nothing cancels the load. The old picture then lands on the reused card after binding. The range check has the same weakness. When position + 1 is greater than items.size(), the method does nothing, so the holder keeps all three texts and the image from its last item. That should be rare, because getItemCount reports items.size(). It can still happen if the shared list shrinks before the adapter is told, and the list comes in by reference from the playing activity.

The fix I want is a small private helper on the adapter. It cancels any pending Picasso request for a holder's thumbnailView and sets the placeholder resource on it. bindItem calls it in a new else branch for non-YouTube items and again in an else branch for an out-of-range position. That branch also sets the title, duration and category views to empty strings. I am also overriding onViewRecycled to cancel the holder's pending request as soon as RecyclerView recycles it. That way a slow download cannot finish into a view that is now in the pool or already rebound. The override calls super first and checks that the holder is an ItemViewHolder before casting. onBindViewHolder already does the same cast, so it should always hold, but the check keeps the override harmless.

I considered clearing the image to nothing instead of the placeholder. The YouTube branch already uses R.drawable.placeholder while loading, so every card looks the same until an image arrives. A non-YouTube card simply keeps that look. I also considered pushing non-YouTube items through Picasso with a null path. That relies on library behaviour the file does not use today. Calling cancelRequest and setImageResource is explicit and uses only the Picasso entry point the file already calls.

YouTube rows behave as before. The request chain is the same, and Picasso's own replacement handles YouTube-to-YouTube reuse. The title, duration and category lines for in-range rows stay the same, including the parentheses around the duration. A null video type still throws in equals, as the comment says. That is a separate matter and I leave it alone.

For an example, take a holder first bound to a YouTube item with id "abc". It is then reused for an item titled "Lesson 2" whose type is "vimeo". Today the card shows abc's thumbnail beside "Lesson 2". With the change it shows the placeholder beside "Lesson 2". If abc's download was still running, it is cancelled, either at recycling or in the helper during the rebind. For a list of three items and a bind at position 3, today the check 4 <= 3 fails and the holder keeps its old texts. With the change the three text views become empty and the image shows the placeholder.

A test should bind a YouTube item and then a non-YouTube item to the same holder. It should then check that thumbnailView shows the placeholder drawable. A second test should bind a position past the end of the list and check that all three text views are empty. The recycling path can be checked by calling onViewRecycled on a holder whose load is pending and confirming that nothing is later set on its view.

The comment above the type check has to change, since other types no longer leave the image view as it was. The method names, the constructor and setListener stay the same. The activity that builds this adapter with its relatedVideos list and registers itself as listener needs no change.

@@ -77,16 +77,24 @@
     public void setListener (VideoGridAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+    private void resetThumbnail(VideoCardAdapter.ItemViewHolder holder) {
+        // Drops any load still pending for this view so it cannot land on another item's row,
+        // then shows the same placeholder a YouTube row shows while loading.
+        Picasso.with(context).cancelRequest(holder.thumbnailView);
+        holder.thumbnailView.setImageResource(R.drawable.placeholder);
+    }
     public void bindItem(VideoCardAdapter.ItemViewHolder holder, int position) {
         if (items != null && position + 1 <= items.size()) {
             currentItem = items.get(position);
             // equals is called on the type, so a null type throws. Only "youtube" items get a
-            // thumbnail request; other types leave the image view as it was.
+            // thumbnail request; other types show the placeholder instead of a recycled image.
             if (currentItem.getVideoType().equals("youtube")) {
                 Picasso.with(context)
                         .load("http://img.youtube.com/vi/"+currentItem.getVideoId()+"/mqdefault.jpg")
                         .placeholder(R.drawable.placeholder)
                         .into(holder.thumbnailView);
+            } else {
+                resetThumbnail(holder);
             }
             // Title, duration and category are set for every in-range row, whatever its video
             // type.
@@ -94,6 +102,12 @@
             // The duration shows in parentheses: "05:30" becomes "(05:30)".
             holder.subtitleView.setText("("+currentItem.getVideoDuration().toString()+")");
             holder.categoryView.setText(currentItem.getCategoryName().toString());
+        } else {
+            // A row with no backing item shows nothing rather than what it held before.
+            resetThumbnail(holder);
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+            holder.categoryView.setText("");
         }
     }
     @Override
@@ -108,6 +122,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A thumbnail still downloading for a recycled row must not be drawn once the row is reused.
+        if (holder instanceof VideoCardAdapter.ItemViewHolder) {
+            Picasso.with(context).cancelRequest(((VideoCardAdapter.ItemViewHolder) holder).thumbnailView);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
